Adding photos to an editable grid goes wrong once the grid is full. When the grid already holds the maximum number of photos, it no longer shows the add tile. A further add request still passes the size limit, and then a real photo is silently thrown away to make room. Which photo goes depends on whether the tile is kept first or last. A full grid should refuse more photos with the usual toast and never drop one. All other add behaviour should stay as it is, including where new photos are placed and when the add tile disappears.

The limit check in addPhotos is `(photoList.size() + mAdapter.getCount() - 1) > mMaxPhotoSize`. The `- 1` assumes the adapter always holds the add tile. That is only true while the grid has room. When the grid becomes exactly full, addPhotos removes the tile itself. The tile comes back through deletePhoto, resetPhotoData or another setPhotoGridView call. So in the full state every item in the adapter is a real photo, and subtracting one undercounts them by one.

Take the default limit of 8 with a full grid: 8 photos and no tile, count 8. Adding one more gives 1 + 8 - 1 = 8, which is not greater than 8, so the check passes. Next comes `mAdapter.getCount() + photoList.size() <= mMaxPhotoSize`, which is 9 <= 8 and false, so the code takes the "grid becomes full" branch. It calls `mAdapter.remove(0)`, or `remove(mAdapter.getCount() - 1)` when mAddLast is set, expecting that item to be the tile. In fact it is a real photo. The caller ends up with 8 photos, one of its own missing, and no toast. The same miscount also lets the caller add one photo too many whenever the tile is missing for any other reason.

The cause is that the code infers the photo count from the adapter size instead of measuring it. I want a small private helper that counts the non-empty items, the same way getPhotoList and hasNullPhoto already judge items by TextUtils.isEmpty. I will base the limit check and the branch choice in addPhotos on that count. An alternative would be to keep the arithmetic and subtract one only when hasNullPhoto() is true. That spreads the tile assumption into more expressions. A direct photo count says what the limit means: mMaxPhotoSize is the largest number of photos, with the tile not counted.

With the real count, the branches become clearer. If photos plus new ones exceed the limit, the code toasts and returns as before. If they equal the limit exactly, the tile has to go, and removeNullPhoto already removes it from its configured end only after confirming it is empty. That is safer than the blind remove(0) or remove(last). Otherwise the grid stays open. With mAddLast the photos go in before the trailing tile. In every other case they are appended after the leading tile. I only insert at `getCount() - 1` when hasNullPhoto() confirms a tile is present. Without that check, a grid whose tile was never inserted would place the new photos in front of its last real photo.

The behaviour must not change where the tile is present. Take 5 photos plus the tile, count 6, with a limit of 8. Adding 3 used to give 3 + 6 - 1 = 8, which passed, then 9 > 8, so the tile was removed, leaving 8 photos. Now it gives 5 + 3 = 8, which passes and equals the limit, so removeNullPhoto drops the tile and 8 photos remain. Adding 2 used to give 8 <= 8 and append, leaving 7 photos plus the tile. Now 7 is below 8, so the photos are appended and the tile stays. Adding 4 is rejected in both versions. For the full grid of 8 with one more photo, the new count is 9 > 8, so the user gets the existing toast and no photo is lost.

The itemClickListener computes free slots as `mMaxPhotoSize - mAdapter.getCount() + 1`, which relies on the same tile assumption. It only runs when the tile itself is tapped, so the value is correct today. I will still switch it to the helper so the whole class measures room in one way. With count 6 (5 photos) it still yields 3, and the comment there needs rewording to match.

The !mCanAdd path returns before any of this, so view-only grids still take every photo without a limit. The doctor credentials screen uses that path with `setPhotoGridView(3,12,60,99,false)` and is unaffected. The toast text and the placement rules for the tile stay the same.

A test should fill a grid to mMaxPhotoSize, then call addPhoto once with the tile first and once with the tile last. In both cases it should assert that getPhotoList is unchanged and still holds every original path. It should also check that 5 photos plus 3 leaves 8 photos and no empty item, that 5 photos plus 2 keeps exactly one empty item at the configured end, and that after a delete from a full grid, adding one photo fills the grid again without dropping anything.

@@ -244,6 +244,19 @@
         mAdapter.add("", position);
     }
 
+    /**
+     * Number of real photos, with the add tile not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean hasNullPhoto() {
         // Linear scan; any empty item counts as the tile.
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -277,32 +290,25 @@
             mAdapter.addAll(photoList);
             return;
         }
-        // The count includes the add tile, hence the -1: with max 8 and 5 photos plus the tile
-        // (count 6), adding 3 gives 3 + 6 - 1 = 8 and is allowed, while adding 4 gives 9 and is
-        // rejected with a toast.
-        if ((photoList.size() + mAdapter.getCount() - 1) > mMaxPhotoSize) {
+        // Only real photos count against the limit, so a full grid without its add tile is
+        // measured correctly: with max 8 and 5 photos, adding 3 gives 8 and is allowed, while
+        // adding 4 gives 9 and is rejected with a toast.
+        int photoCount = getPhotoCount();
+        if ((photoList.size() + photoCount) > mMaxPhotoSize) {
             BaseApplication.getInstance().toast(String.format(Locale.CHINA, "最多添加%d图片", mMaxPhotoSize));
             return;
         }
-        if (!mAddLast) {
-            // If room is left, the photos are appended after the tile at index 0. Otherwise the
-            // grid becomes exactly full, so the first item, expected to be the tile, is removed: 6
-            // + 3 = 9 > 8 drops the tile and leaves 8 photos.
-            if (mAdapter.getCount() + photoList.size() <= mMaxPhotoSize) {
-                mAdapter.addAll(photoList);
-            } else {
-                mAdapter.remove(0);
-                mAdapter.addAll(photoList);
-            }
+        if (photoCount + photoList.size() == mMaxPhotoSize) {
+            // The grid becomes exactly full, so the add tile is taken from its configured end
+            // before the photos are appended: 5 + 3 drops the tile and leaves 8 photos.
+            removeNullPhoto();
+            mAdapter.addAll(photoList);
+        } else if (mAddLast && hasNullPhoto()) {
+            // Inserts before the last item, the tile, so the tile stays at the end.
+            mAdapter.addAll(photoList, mAdapter.getCount() - 1);
         } else {
-            if (mAdapter.getCount() + photoList.size() <= mMaxPhotoSize) {
-                // Inserts before the last item, the tile, so the tile stays at the end; in the
-                // full case the tile is removed and the photos are appended.
-                mAdapter.addAll(photoList, mAdapter.getCount() - 1);
-            } else {
-                mAdapter.remove(mAdapter.getCount() - 1);
-                mAdapter.addAll(photoList);
-            }
+            // Room is left, so the photos are appended after the tile at index 0.
+            mAdapter.addAll(photoList);
         }
     }
 
@@ -383,9 +389,8 @@
     {
         String temp = mAdapter.getItem(position);
         if (TextUtils.isEmpty(temp)) {
-            // Free slots: the count includes the tapped tile, so max 8 and count 6 (5 photos)
-            // gives 3.
-            int maxSize = mMaxPhotoSize - mAdapter.getCount() + 1;
+            // Free slots: the limit minus the real photos, so max 8 and 5 photos gives 3.
+            int maxSize = mMaxPhotoSize - getPhotoCount();
             if (maxSize <= 0) {
                 BaseApplication.getInstance().toast("不能再选择图片");
                 return;
